The home room lists never refresh on their own once loaded. Switching back to a tab that already has a cached, non-empty list shows whatever came back the first time, even if that was long ago. Coming back to the screen after a while also leaves both the visible list and the banners untouched until the user pulls to refresh. On a live room list this means rooms that have closed and occupancy that is out of date.

A list older than a few minutes should be reloaded when its tab is selected again, and when the screen is resumed while it is showing. This should happen without an unexpected location-permission prompt and without duplicate requests.

Today a tab's list is reloaded on selection only in three cases. The cached list for the tab id is missing, it is empty, or the pager adapter's needsReload says so. That check sits in onPageSelected, right next to the roomOldListApi lookup. Nothing there looks at how old a non-empty list is.

onResume only applies the pending visible hint and calls super.onResume, so resuming never touches the data either. A user who opens tab 3, leaves the app for twenty minutes and comes back sees the same rooms as before. The same happens on a later switch back to tab 3. Only a manual pull changes that.

What is missing is any record of when a tab was last refreshed. The fragment knows whether a result is a refresh, because the rooms observer branches on roomsResult.isRefresh() to end the refresh animation. It knows when a refresh is requested, because loadRoomTab receives isUserRefresh. It just never remembers the time. So I keep a map from tab id to a timestamp on the fragment. It lives on the fragment instance rather than the view, so it survives view recreation in the same way the other fields do.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time, or a network time correction, can then neither make every list look ancient nor freeze them as fresh. The threshold is a private constant of 5 * 60 * 1000L, which is 300000 ms. The comparison is a strict greater-than, so a list stamped exactly 300000 ms ago still counts as fresh and one stamped 300001 ms ago counts as stale.

The stamp is written in two places. loadRoomTab writes it when isUserRefresh is true, after the roomListViewModel null check and before the load timers start. The rooms observer writes it again when a refresh result arrives, next to finishRefresh. Stamping at request time matters for duplicates. If a refresh for the current tab is already in flight, for instance the one sent while a new content view is built, a resume that follows a moment later sees a fresh stamp and does not send a second request. The result-time stamp then moves it to the moment the data actually arrived. The cost is that a refresh which never comes back still counts as fresh for five minutes. The user can always pull in the meantime, and I prefer that to a retry loop.

Load-more results are not refreshes, so they leave the stamp alone. Appending a page does not make the top of the list any newer. Because loadRoomTab stamps before the same-city permission request, a same-city refresh is stamped even if permission is then denied. The empty denial result also arrives as a refresh, so it stamps the tab once more.

A tab with no stamp is treated as not stale. This keeps today's behaviour for every tab this fragment has never refreshed. Such tabs are already covered by the missing-or-empty check anyway, and it avoids a burst of reloads for lists the fragment knows nothing about. The staleness test is a small isRoomListStale(tabId), which onPageSelected adds to its existing condition with a plain OR. needsReload and the empty-list cases behave exactly as before.

Here is a worked example of selection. Tab 3 was refreshed at elapsed time T and holds 20 rooms, and needsReload is false. At T plus 8 minutes the user selects it again. Today roomInfoList is non-null with size 20 and needsReload is false, so nothing loads. With the new check, 480000 ms is more than 300000 ms, so loadRoomTabOf(this, 3, true) runs. The tracking event is sent either way. If the user selects it again at T plus 2 minutes, nothing loads, just as today.

The resume path is a new refreshCurrentTabIfStale, called after super.onResume. Calling it after super keeps the visible-hint order untouched. It returns early in several cases. One is when getUserVisibleHint() is false: a fragment resumed off-screen in a parent pager should not fetch. Another is when pagerAdapter is still null, since it is assigned only once the tab pager is set up. It also returns when the server is not ready, when there is no current tab, and when the current tab is not stale.

When the current tab is stale, the method calls loadRoomTab(id, true) and loadBanners(), mirroring what a pull refreshes. The banner callback already copes with a missing adapter. I call loadRoomTab directly for the tab on screen instead of triggering the refresh layout's header. That way exactly the tab the user is looking at is reloaded, with no spinner appearing on its own. The rooms observer's finishRefresh is harmless when no refresh animation is running.

The same-city tab is excluded from the resume path on purpose. loadRoomTab sends that tab through a location-permission request with a prompt. A user who only unlocked the phone should not be asked for location permission. Selecting the tab is a deliberate action, and that path already reloads the same-city tab whenever its list is empty, so permission can still be requested there. The exclusion compares against roomTabApi.getSameCityTab().getId(), the same kind of call loadRoomTab already makes through ServiceLocator.

Here is a worked example of resume. The user is on tab 0, which was refreshed at T, and returns at T plus 10 minutes. Today onResume changes nothing on screen. With the change, 600000 ms is more than 300000 ms. The tab is not the same-city tab, so tab 0 and the banners reload. The tab is re-stamped at request time and again when the result posts.

Stamps for tabs that disappear should not linger. When the tabs LiveData delivers a new list, the map keeps only the ids that are listed. A tab id that is dropped and later reintroduced then starts without a stamp, like any tab the fragment has not refreshed yet. This also keeps the map bounded to the current tab set. The existing null-list guard comes first, so a null emission leaves both the tabs and the stamps alone.

Two comments become false and need mending. The initTabPager description lists the reload conditions on page selection, and the loadRoomTab description should now say that a refresh stamps the tab. I also add a sentence to the class header so the new shared state is mentioned alongside the other flags. No public name changes, and RecommendRoomListBg and everything other code reaches stay as they are.

Tests should pin the strict boundary in isRoomListStale: no stamp gives false, exactly 300000 ms gives false, and 300001 ms gives true. They should check that a load-more result does not move the stamp while a refresh result does. On resume, a hidden fragment, a fresh tab, the same-city tab and a server that is not ready must each send nothing. On selection, a stale non-empty tab must reload, and a fresh non-empty tab with needsReload false must not.

@@ -7,11 +7,14 @@
  * LiveData; observeViewModels pushes them into the tab pager adapter and ends the refresh or
  * load-more animation. Shared flags (firstLoad, adConfigLoading, roomAdRequested, broadcastClosed,
  * selectedTab) carry state between the callbacks, and onLazyLoad, onStop and onDestroyView start
- * and release the auto-scroll and ad parts.
+ * and release the auto-scroll and ad parts. Each tab's last refresh time is kept as well, so a
+ * list left for longer than a few minutes is reloaded when its tab is selected again or when the
+ * screen resumes on it.
  */
 package com.duowan.makefriends.main.oldrooms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -123,6 +128,19 @@
      * later refreshes, which close the tab's own timer.
      */
     public boolean firstLoad = true;
+
+    /**
+     * A tab whose list was last refreshed longer ago than this is refreshed again when it is
+     * selected, and the tab on screen is refreshed when the screen resumes.
+     */
+    private static final long ROOM_LIST_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request or refreshed result per tab id.
+     * A tab without an entry has not been refreshed by this fragment and is not treated as
+     * stale. The map belongs to the fragment, not the view, so it survives view recreation.
+     */
+    public final Map<Integer, Long> roomListRefreshedAt = new HashMap<>();
 
     /**
      * Tells whether a tab's list is fully loaded (load-more) and holds the cached room list per
@@ -347,11 +365,16 @@
      * Starts the "room_load_wait" timer on every call, and the tab's own timer when the tab id is
      * known; observeViewModels closes one of them when a refreshed result arrives. The same-city
      * tab first asks for location permission with the given prompt text and loads only through
-     * loadRoomsAfterLocation; every other tab loads straight away.
+     * loadRoomsAfterLocation; every other tab loads straight away. A refresh load stamps the tab
+     * as fresh before anything is requested, so a refresh still in flight is not sent again by
+     * the staleness checks.
      */
     public final void loadRoomTab(int tabId, boolean isUserRefresh) {
         if (roomListViewModel == null) {
             return;
+        }
+        if (isUserRefresh) {
+            roomListRefreshedAt.put(tabId, SystemClock.elapsedRealtime());
         }
         LoadTracker.instance.markStart("room_load_wait", DataFrom.HOME_INIT_DATA);
         RoomTab tab = ServiceLocator.get(IHomeRoomTabApi.class).getRoomTab(tabId);
@@ -390,8 +413,8 @@
     /**
      * Binds this fragment to the header pager's adapter and seeds the tabs from the tab API before
      * the view model has sent any. When a page is selected, its tab is reloaded as a refresh if it
-     * has no cached list, an empty list, or the adapter reports that it needs a reload. A tracking
-     * event is sent for every selected tab.
+     * has no cached list, an empty list, the adapter reports that it needs a reload, or its last
+     * refresh is older than ROOM_LIST_STALE_MS. A tracking event is sent for every selected tab.
      */
     public final void initTabPager() {
         pagerAdapter = parallaxHeaderViewPager.getPagerAdapter();
@@ -411,7 +434,10 @@
                     RoomTab roomTabInfo = roomTabApi.getRoomTabInfos().get(position);
                     boolean needsReload = parallaxHeaderViewPager.getPagerAdapter().needsReload(roomTabInfo.getId());
                     List<SmallRoom> roomInfoList = roomOldListApi.getRoomTagRoomInfoLists().get(roomTabInfo.getId());
-                    if (roomInfoList == null || roomInfoList.size() == 0 || needsReload) {
+                    // A non-empty list is also reloaded once it has gone stale, so returning to a
+                    // tab after a while does not show long-closed rooms.
+                    if (roomInfoList == null || roomInfoList.size() == 0 || needsReload
+                            || isRoomListStale(roomTabInfo.getId())) {
                         loadRoomTabOf(OldRoomsFragment.this, roomTabInfo.getId(), true);
                     }
 
@@ -440,6 +466,13 @@
                     return;
                 }
                 parallaxHeaderViewPager.setRoomTabInfos(tabs);
+                // Stamps of tabs that are no longer listed are dropped, so a tab id that comes
+                // back later starts without a stamp.
+                List<Integer> listedIds = new ArrayList<>();
+                for (RoomTab listed : tabs) {
+                    listedIds.add(listed.getId());
+                }
+                roomListRefreshedAt.keySet().retainAll(listedIds);
                 if (tabs.size() > 0 ) {
                     EventTracker instance = EventTracker.getInstance();
                     instance.track(instance.buildEvent(tabs.get(0).getId()));
@@ -464,6 +497,9 @@
                 // finished for every result and its no-more state follows the result.
                 if (roomsResult.isRefresh()) {
                     refreshLayout.finishRefresh();
+                    // The list on screen now dates from this result; load-more results do not
+                    // make a list fresher and leave the stamp alone.
+                    roomListRefreshedAt.put(roomsResult.getTabId(), SystemClock.elapsedRealtime());
                 }
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.setNoMoreData(roomsResult.isNoMore());
@@ -570,6 +606,46 @@
             setUserVisibleHint(true);
         }
         super.onResume();
+        // Coming back to the screen after a while reloads the list on screen if it went stale.
+        refreshCurrentTabIfStale();
+    }
+
+    /**
+     * Returns true when the tab has a refresh stamp older than ROOM_LIST_STALE_MS. A tab without
+     * a stamp is not stale, so tabs this fragment has never refreshed keep the old behaviour.
+     */
+    public final boolean isRoomListStale(int tabId) {
+        Long refreshedAt = roomListRefreshedAt.get(tabId);
+        if (refreshedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - refreshedAt > ROOM_LIST_STALE_MS;
+    }
+
+    /**
+     * Refreshes the tab on screen, and the banners with it, when its list is stale. Skipped while
+     * the fragment is not shown to the user, before the tab pager and the server are ready, and
+     * for the same-city tab, whose reload would ask for location permission without the user
+     * doing anything. No refresh header is shown; the rooms observer replaces the list when the
+     * result arrives.
+     */
+    public final void refreshCurrentTabIfStale() {
+        if (!getUserVisibleHint() || pagerAdapter == null) {
+            return;
+        }
+        if (!SdkWrapper.instance().isServerReady()) {
+            return;
+        }
+        RoomTab current = pagerAdapter.getCurrentTab();
+        if (current == null || !isRoomListStale(current.getId())) {
+            return;
+        }
+        if (current.getId() == roomTabApi.getSameCityTab().getId()) {
+            return;
+        }
+        Logger.info(TAG, "refresh stale room list of tab " + current.getId());
+        loadRoomTab(current.getId(), true);
+        loadBanners();
     }
 
     /**
